The relation graph reads the layout's height only when the graph is built or a row is rebuilt. If data arrives before the view has been measured, every row and the root pile up at the top edge. If the height changes later, for example on rotation or in split screen, the nodes and connecting lines keep their old vertical positions.

The graph should follow the layout's height: whenever it changes, rows, root and lines should spread over the new height, whichever row is expanded at that moment. Columns, horizontal scroll position and the current highlight must stay as they are.

The vertical placement of this graph is a function of one number, the height of the layout. Rows are spaced by height divided by the row count plus one, and the root sits at half the height. The trouble is when that number is read: makeViewTree takes getHeight() once, while the graph is being built, and nothing comes back to it when the height turns out to be different.

The clearest failure is data that arrives before the first layout pass. KnowledgeLayoutExNew sets the option listener, sets the line view and calls initData, and nothing in that sequence waits for a measured height. The comment on makeViewTree even admits the result: at height 0 every y is 0. The nodes then lie on top of each other per column, and the lines between them are flat.

Take three relations. With getHeight() at 0 the span is 0 / 4, so all three rows get y 0, and the root gets 0 / 2, also 0. When the layout pass then gives the view a height of 800, the present code does nothing with it. What I want is span 200, rows at 200, 400 and 600, and the root at 400. If the height later drops to 480, the rows should move to 120, 240 and 360 and the root to 240.

There is a second, stranger symptom. makeViewTreeNoAddView, which serves the rebuild after a tap, reads getHeight() again, but it only touches node coordinates and leaves the root alone. After a tap in a graph built at height 0, the row coordinates are right while the root still says 0, and views that were already on screen are not told about their new place. The picture would be half corrected, with lines that no longer meet their points.

The natural hook is onSizeChanged. The platform calls it once the view's new bounds are in force, so getHeight() already returns the new value, and it runs before onLayout in the same pass. If the locations held by the child views are refreshed there, the onLayout that follows places them correctly without another layout request.

I considered calling initData again on a size change, since that rebuilds everything. It would throw away the expanded row and the highlight, inflate every view afresh and scroll back to the right edge, which is a lot of disturbance for a vertical shift. Delaying initData until a height is known is the other option, but that covers only the first case and not rotation or split screen.

For the arithmetic I want one copy, not three. makeViewTree and makeViewTreeNoAddView hold the same column and row loops today, and they differ in the root: only the first one sets it. I let makeViewTreeNoAddView own all coordinates, including the root's x and y and the special cases for no rows and for two columns, and makeViewTree becomes that call followed by adding the views. The name stays, so the rebuild code that calls it needs no change.

Giving the root its coordinates on every rebuild is harmless. Its x depends on the row count, mMaxLen and mMaxSize, and its y on the height. With the height tracked, the value after a tap is the one it already has. The two-column case also gains consistency: the old rebuild method would have left relation nodes at two column widths, exactly where the root goes, whereas the shared method moves them to one.

Moving the views needs some care. A rebuild after a tap creates new node objects for all rows, each with its own inflated view, while only some of those views are attached. So node.getView() is not a safe way to reach what is on screen. The removal code probably meets the same problem and works by tag, so I do likewise: moveNodeView walks the children, compares tags and writes the node's x and y into the matching PointItemView. The root is different, because it is not replaced by a rebuild, so its own view can be updated directly.

Then the lines. They are drawn from node coordinates, so they have to be redrawn as well, and the old ones have to go first. At present addNodeViews clears before calling drawLine, while the runnable posted by makeViewTree calls drawLine without clearing. With a third caller, two redraws can land in the queue one after the other, and I don't know from here whether setLines replaces or accumulates. Clearing inside drawLine makes every redraw start from nothing, and addNodeViews can simply call it; the null check on the line view already sits at the top of drawLine.

I post the redraw from onSizeChanged instead of doing it in place. The line view is a separate view that may ask for layout when its lines change, and such a request in the middle of a layout pass can get lost. Posting is also what this class does for its first drawing. Since something could happen before the runnable executes, it checks again that the root still has a view.

The guards in onSizeChanged follow from the states the layout can be in. Before any data, mNodeList is null and there is nothing to move. After a call with a null bean, the root should be a fresh node with no view, while the row list may still hold older rows, so testing the root's view keeps stale lines from coming back. A pure width change is skipped, because the columns step by POINT_2_POINT_DIFF_X and do not depend on the actual width. The minimum width set during initData may well cause such a change.

Horizontal behaviour should stay untouched. Heights do not enter x, so the columns come out the same, and I do not call fullScroll, so the reader's scroll position survives. RtlHorizontalScrollView takes its limit from getLastViewPositionX, which is a horizontal value, so there is no reason to fire the view update listener on a height change either.

A test should build a graph of three relations before layout, lay it out at height 800, and check rows at 200, 400 and 600 with the root at 400. A second one should expand a different row, change the height to 480, and check that the untouched rows' on-screen views move too, since that is where matching through node.getView() would fail. It is also worth checking that a resize before any data and a resize after a null bean leave the layout empty without an exception, and that a width-only change triggers no redraw.

@@ -116,6 +116,56 @@
                 } else {
                     child.layout(locationX - childWitdh / 2, locationY - childHeight / 2,
                             childWitdh / 2 + locationX, locationY + childHeight / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are spread over the height, so a new height moves every node. This runs before onLayout
+     * in the same pass, which then places the children at the updated locations.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Columns do not depend on the width. Without rows or a root view there is nothing on
+        // screen to move.
+        if (h == oldh || mNodeList == null || mRootBode.getView() == null) {
+            return;
+        }
+        makeViewTreeNoAddView();
+        for (int i = 0; i < mNodeList.size(); i++) {
+            for (int j = 0; j < mNodeList.get(i).size(); j++) {
+                moveNodeView(mNodeList.get(i).get(j));
+            }
+        }
+        // The root node is never replaced by a rebuild, so its own view is the one on screen.
+        mRootBode.getView().setLocationX(mRootBode.getX());
+        mRootBode.getView().setLocationY(mRootBode.getY());
+        // Posted so the line view is not changed in the middle of a layout pass.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootBode.getView() != null) {
+                    drawLine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the node's location to the on-screen view with a matching tag; after a rebuild that
+     * view may belong to an earlier node object, so node.getView() cannot be used.
+     */
+    private void moveNodeView(CheckErrorNode node) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);
+            if (itemView instanceof PointItemView) {
+                String tag = (String) itemView.getTag();
+                if (!TextUtils.isEmpty(tag) && tag.equals(node.getNodeTag())) {
+                    ((PointItemView) itemView).setLocationX(node.getX());
+                    ((PointItemView) itemView).setLocationY(node.getY());
                 }
             }
         }
@@ -252,10 +302,11 @@
     }
 
     /**
-     * Positions every node and then adds all views; it must run after mNodeList and mMaxLen are
-     * set, and getHeight() is read now, so at height 0 every y is 0.
-     */
-    private void makeViewTree() {
+     * Gives every row node and the root its x and y without touching any view; it must run after
+     * mNodeList, mMaxLen and mMaxSize are set. getHeight() is read now, so at height 0 every y is
+     * 0 until onSizeChanged runs this again.
+     */
+    private void makeViewTreeNoAddView() {
         int maxLen = this.mMaxLen;
 
         int sizeI = mNodeList.size();
@@ -303,14 +354,23 @@
                 mRootBode.setX(mMaxSize - POINT_2_POINT_DIFF_X);
             }
         }
+        // The root is vertically centred.
+        mRootBode.setY(height / 2);
+    }
+
+    /**
+     * Positions every node, adds all views and posts the scroll to the right edge with the first
+     * drawing of the lines.
+     */
+    private void makeViewTree() {
+        makeViewTreeNoAddView();
         for (int i = 0; i < mNodeList.size(); i++) {
             for (int j = 0; j < mNodeList.get(i).size(); j++) {
                 addNodeView(mNodeList.get(i).get(j), false);
             }
         }
 
-        // The root is added last, vertically centred, and always shows its fixed position.
-        mRootBode.setY(height / 2);
+        // The root is added last and always shows its fixed position.
         mRootBode.setShowFixedPosition(true);
         addNodeView(mRootBode, true);
         //滚动到最右边
@@ -329,43 +389,6 @@
             }
         });
     }
-
-    /**
-     * Same column and row arithmetic as makeViewTree, but only updates node coordinates; no views
-     * are added and the root keeps its place.
-     */
-    private void makeViewTreeNoAddView() {
-        int maxLen = 0;
-
-        for (int i = 0; i < mNodeList.size(); i++) {
-            if (mNodeList.get(i).size() > maxLen) {
-                maxLen = mNodeList.get(i).size();
-            }
-        }
-        // Width comes from mMaxLen so rebuilt rows keep the columns set up by initData.
-        maxLen = this.mMaxLen;
-
-        int sizeI = mNodeList.size();
-        int height = getHeight();
-        int span = height / (sizeI + 1);
-        int sizeJ;
-        int x;
-        int y;
-        for (int i = 0; i < mNodeList.size(); i++) {
-            x = 0;
-            sizeJ = mNodeList.get(i).size();
-            y = (i + 1) * span;
-            for (int j = 0; j < maxLen; j++) {
-                x = x + POINT_2_POINT_DIFF_X;
-                if (j < maxLen - sizeJ) {
-                    continue;
-                }
-                mNodeList.get(i).get(j + sizeJ - maxLen).setX(x);
-                mNodeList.get(i).get(j + sizeJ - maxLen).setY(y);
-            }
-        }
-    }
-
 
     /**
      * Rebuild after tapping a type-1 node: the highlighted row is expanded and the previously
@@ -573,10 +596,7 @@
         for (CheckErrorNode node : nodeList) {
             addNodeView(node, false);
         }
-        if (mLineContentView != null) {
-            mLineContentView.clearLines();
-            drawLine();
-        }
+        drawLine();
     }
 
     private void removeNodeViews(List<CheckErrorNode> nodeList) {
@@ -645,6 +665,8 @@
         if (mLineContentView == null) {
             return;
         }
+        // Every redraw starts from an empty line view, whichever caller asked for it.
+        mLineContentView.clearLines();
         ArrayList<PointLineBean> lineBeanList = new ArrayList<PointLineBean>();
         for (int i = 0; i < mNodeList.size(); i++) {
             for (int j = 0; j < mNodeList.get(i).size(); j++) {
